The ripple view repeats itself in two spots. Each ring gets three separate animators with the same duration, delay and repeat settings, one for each of scaleX, scaleY and alpha. The start and stop methods each loop over the rings to set their visibility. I want one animation per ring and one shared way to show or hide the rings, with no change in how the ripple looks or behaves.

Right now the constructor loop builds three ObjectAnimators for every ring: scaleX from 1 to scale, scaleY from 1 to scale, and alpha from 1 to 0. Each one goes through repeat with the same duration and delay. With the defaults of six rings and a duration of 3000, that is eighteen animators in the AnimatorSet. They differ only in the property they drive and the values it runs between. Separately, startRippleAnimation and stopRippleAnimation each hold their own loop over rippleViews that sets visibility, and the loops differ only in the constant. Neither is a bug, but both are duplication. The animators can only stay in step because the same two arguments are repeated three times on adjacent lines.

The platform already has a direct way to animate several properties of one target as a single animation: PropertyValuesHolder with ObjectAnimator.ofPropertyValuesHolder. The result is still an ObjectAnimator, so the existing repeat helper takes it unchanged and applies infinite RESTART repeats, the duration and the start delay once per ring. I prefer this to a small helper that still makes three animators. Such a helper would hide the repetition but keep three timelines that only match by convention. With one animator, scale and fade cannot drift apart. It needs one new import between ObjectAnimator and ValueAnimator.

For visibility, a private helper that takes the visibility constant and applies it to every ring replaces both loops. The order of operations stays as it is. startRippleAnimation still shows the rings before calling animatorSet.start(). stopRippleAnimation still calls animatorSet.end() before hiding them. Both stay behind the same isStarted checks, so calling either method twice still does nothing. The constructor keeps setting each new ring INVISIBLE as it is created, which is fine because the ring is not yet in rippleViews at that point.

Take the defaults, amount 6 and duration 3000. The delays stay 0, 500, 1000, 1500, 2000 and 2500. Today each delay is attached to three animators. Afterwards it is attached to one animator carrying three property holders. Each ring still goes from scale 1 to scale 6 while its alpha falls from 1 to 0 over 3000 ms, repeating forever. On stop, end() still jumps every property to its end value, scale 6 and alpha 0, before the rings are hidden, as the separate animators did. With an amount of 0 the loop never runs and the set plays an empty list, as it does now.

The callers are unaffected. The connection screen's calls to startRippleAnimation and stopRippleAnimation keep their signatures and effects, and the class comment about one AnimatorSet that scales and fades each circle stays true. A test should check that after start every ring is visible and the set is started. It should also check that after stop every ring is invisible and the set is no longer started, and that a second start or stop changes nothing.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -67,9 +68,12 @@
 			// With duration 3000 and amount 6 the delays are 0, 500, 1000, 1500, 2000 and 2500. An
 			// amount of 0 creates no rings and never reaches this division.
 			long delay = (long) i * duration / amount;
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleX", 1f, scale), duration, delay));
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "scaleY", 1f, scale), duration, delay));
-			animators.add(repeat(ObjectAnimator.ofFloat(ripple, "alpha", 1f, 0f), duration, delay));
+			// One animator per ring drives scale and fade together, so they share a single timeline.
+			ObjectAnimator ring = ObjectAnimator.ofPropertyValuesHolder(ripple,
+					PropertyValuesHolder.ofFloat("scaleX", 1f, scale),
+					PropertyValuesHolder.ofFloat("scaleY", 1f, scale),
+					PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+			animators.add(repeat(ring, duration, delay));
 		}
 		animatorSet = new AnimatorSet();
 		animatorSet.playTogether(animators);
@@ -88,9 +92,7 @@
 	public void startRippleAnimation() {
 		// isStarted guards against restarting a running set and against toggling visibility twice.
 		if (!animatorSet.isStarted()) {
-			for (View ripple : rippleViews) {
-				ripple.setVisibility(VISIBLE);
-			}
+			setRipplesVisibility(VISIBLE);
 			animatorSet.start();
 		}
 	}
@@ -98,9 +100,13 @@
 	public void stopRippleAnimation() {
 		if (animatorSet.isStarted()) {
 			animatorSet.end();
-			for (View ripple : rippleViews) {
-				ripple.setVisibility(INVISIBLE);
-			}
+			setRipplesVisibility(INVISIBLE);
+		}
+	}
+
+	private void setRipplesVisibility(int visibility) {
+		for (View ripple : rippleViews) {
+			ripple.setVisibility(visibility);
 		}
 	}
 
